The idle pause test accepts behaviour it is meant to rule out. It looks only after four hours and a minute, so an app that interrupts playback far too early still passes. It also answers the question straight away, when the paused time can be almost the present, so continuing from the present could pass as well. The test should fail in both cases and confirm that playback stands still while the question is up.

The test jumps the main looper forward by four hours and one minute in a single step, checks that the question is on screen, works out where the player stands, and presses the centre key at once. It then compares the time the app asks the archive for with the paused time, allowing 120 seconds either way. Each check is sensible, but the moments at which they are made leave two wrong behaviours undetected.

The first is the early pause. Nothing is looked at between the start of playback and the end of the jump. If the app asked after one hour instead of four, the question would still be up at 4:01 and the assertion would hold. I want a look shortly before the limit, so I split the jump: four hours minus five minutes, a check that the question is absent, then six more minutes. The sum is still 4:01, so the existing check happens at practically the same point. Five minutes leaves ample room for the seconds spent starting playback and waiting for the stream, which probably count towards the idle time to some degree.

The second is the resume point. Suppose the player's position follows the clock for the whole jump, so it reads about 14460 seconds. The paused time is then playing + 14460, which is practically now. An app that wrongly continued from the present would ask for a time only a second or two away, well inside 120, and pass. Whether the position really advances that far depends on the stub stream and the player, but the test should not rely on it lagging. If the question stands for ten more minutes before the key is pressed, the present is at least about 600 seconds past the paused time, and the same wrong request misses the tolerance clearly. A correct app still asks for roughly playing + 14460 and passes.

Tightening the 120 seconds instead would not help: right after the pause the two times can be nearly equal, so no tolerance separates them, and a smaller one would only make the test more brittle. Letting time pass is what separates them, and the looper's clock makes that cheap.

The wait also allows a direct check of the pause itself. A question drawn over a player that keeps running would show a position about ten minutes further on, so I read the position again after the wait and require it to be within 60 seconds of the first reading. I compare positions rather than asking the player for a paused flag, because the app might hold playback by pausing or by stopping, and the test should accept either. The allowance covers small corrections the player may make just after it halts. The question must also still be up after the wait, otherwise the key press would be answering something else.

The position is now read twice and the question's text is needed four times, so I give each one place in the class, and the class comment should state the two sharper expectations. The final archive comparison and the check for the missing-programme message stay as they are. One thing remains to be confirmed by running it against the app: that nothing else there, such as a screen timeout, reacts to ten further minutes without a key.

@@ -22,14 +22,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * With no key for the idle time of the setting (4 hours by default) playback pauses and asks;
- * Continue plays on from there. The app's classes (with TimeFunc of ag.common) are instrumented so
+ * With no key for the idle time of the setting (4 hours by default), and not before it, playback
+ * pauses and asks; Continue plays on from there, however long the question has stood.
+ * The app's classes (with TimeFunc of ag.common) are instrumented so
  * that their one clock is the looper's, and the hours pass at once (a class of its own: one
  * sandbox, one server per JVM). That clock starts in 1970: the test brings it to the present
  * before the app starts.
  */
 @Config(instrumentedPackages = {"ag.a24h", "ag.common"})
 public class IdlePauseTest extends AppTest {
+
+    private static final String QUESTION = "Playback was paused because the remote was idle.";
 
     @Test
     public void idleRemotePausesPlayback() {
@@ -39,17 +42,32 @@
         // the player has set its start once it fetches the stream
         assertTrue(st.requests().toString(), app.waitFor(() -> st.received("GET /media/live/101/stream.ts"), 10000));
         long playing = ShadowSystem.currentTimeMillis() / 1000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).plusMinutes(1));
+        // shortly before the idle time there is no question yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).minusMinutes(5));
         app.idle(1000);
-        assertTrue(app.texts().toString(), app.texts().contains("Playback was paused because the remote was idle."));
+        assertFalse(app.texts().toString(), app.texts().contains(QUESTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        app.idle(1000);
+        assertTrue(app.texts().toString(), app.texts().contains(QUESTION));
         // where the player stands at the pause: its start plus its position in the stream
-        long paused = playing + ((PlayerView) app.activity().findViewById(R.id.Video)).getPlayer().getCurrentPosition() / 1000;
+        long paused = playing + streamSeconds();
+        // the question stands long enough to tell the paused time from the present; the player holds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        app.idle(1000);
+        assertTrue(app.texts().toString(), app.texts().contains(QUESTION));
+        long held = playing + streamSeconds();
+        assertTrue(held + " paused at " + paused, Math.abs(held - paused) <= 60);
         st.clearRequests();
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(2000);
-        assertFalse(app.texts().contains("Playback was paused because the remote was idle."));
+        assertFalse(app.texts().contains(QUESTION));
         // on from the paused time, with no error
         long ts = archiveTs(st);
         assertTrue(ts + " paused at " + paused + " " + st.requests(), Math.abs(ts - paused) <= 120);
         assertFalse(app.texts().toString(), app.texts().contains("This programme is not in the archive"));
     }
+
+    /** The player's position in its stream, in seconds. */
+    private long streamSeconds() {
+        return ((PlayerView) app.activity().findViewById(R.id.Video)).getPlayer().getCurrentPosition() / 1000;
+    }
 }
